TextLink can turn itself into a plain map, and the campaign notification models store that map under "data" in their own maps, but nothing turns such a map back into a link. Code holding one has to repeat the key names and pick the values out itself.

Make it possible to build a link from such a map, and from an enclosing map that holds it under a given field. Missing or null values come back as null, unknown keys are ignored, and a missing link is null. A value of the wrong kind is rejected with a message saying where it sits. Existing conversions stay as they are.

The class has three conversions that share one set of names. toMap puts text, url and type into a HashMap under "text", "url" and "type", readFrom reads the same three names from a MessageBuffer, and writeTo writes them to one. The buffer side therefore works in both directions, while the map side only goes out. That asymmetry is the gap I want to close.

It matters because the map really does travel. CampaignNfi and CampaignNotification both put data.toMap() into their own map under "data", and only when data is not null. Anyone who receives such an enclosing map, and not a buffer, has a nested map and no supported way to get a TextLink out of it. They have to know the three names, cast each value and remember that some keys may not be there.

The example in the comment on toMap shows the case well. TextLink("Docs", null, "web") maps to {text=Docs, type=web}, with no url key at all. Under the present lines the journey stops there. With the new fromMap, that same map gives a link whose text is Docs, whose url is null and whose type is web, so the skipped field comes back as the null it was.

I want two entry points under one name. fromMap with a single map takes exactly what toMap returns. fromMap with a map and a field name takes the enclosing map and looks the link up inside it. The second form exists because that is the shape the notification models produce, and without it every caller would write the same lookup, null check and cast before reaching the first form.

I choose static methods over another constructor. A constructor taking only a Map would sit beside the one that takes only a MessageBuffer, and a call passing a literal null would then no longer compile because neither type is more specific. It also could not answer null for an enclosing map that has no link, which is the natural result for the nested form. A static method can do that plainly.

Going through a MessageBuffer instead, by loading the map into one and letting readFrom do the work, is tempting because it reuses code. But it would tie a pure map conversion to the buffer's own rules for nested values and for conversions, and those I would have to check first. Reading the map directly is short and depends on nothing but java.util.Map.

The parameters are Map<?, ?> and not Map<String, Object>. Map.get accepts any object as a key, so nothing is lost, and a nested value only tested with instanceof Map can be cast to Map<?, ?> without an unchecked warning. Callers holding a Map<String, Object> from toMap pass it as it is.

Missing and null need the same treatment. toMap skips null fields, so a missing key has to mean null. A map built elsewhere may well hold an explicit null instead, and get answers null for both, so one check covers them. Keys other than the three are never looked at, so a map with extra entries still reads cleanly. An empty map gives a link with all three fields null, which is also what toMap produces from such a link.

For the nested form, a missing or null field returns null and not an empty link. The models leave "data" out when they have no link, so null is the faithful answer, and an empty link would blur the difference between no link and a link with nothing in it. A null map as the first argument is a caller's mistake, and I let it fail on the get call without giving it a meaning.

Wrong kinds of value deserve a clear failure. toMap only ever puts strings under these keys, so a number under "url" means the map came from somewhere else or was damaged. Converting it with toString would hide that. I throw IllegalArgumentException and include the path: for {data={text=Docs, url=42}} read under "data" the message is "Field data.url must be a String but is java.lang.Integer". Read directly, the inner map names just url. A "data" entry that is itself a string is refused with a similar message saying it must be a map. The message carries the class and not the value, which is enough to find the cause.

With a fourth user of the three names, repeating the literals becomes a liability. The comment on readFrom already warns that its names must match writeTo and toMap, which is a rule kept only by care. I move the names into three private constants and use them in all of these methods. The strings are identical, so the map keys and the names passed to readString and writeString do not change, and neither does the order of the calls.

Some comments have to follow. The one on readFrom should say that the constants are shared, and no longer ask the reader to keep literals aligned. The summary at the top of the source and the comment on toMap should mention the way back, since a reader of toMap is the person most likely to look for it. The note that null is passed as the fallback stays, because that remains true.

One thing outside these methods still has to be checked: TextLink extends DataModel, and if that class or one above it already declares an instance method fromMap with the same parameters, a static one here would not compile. I think that is unlikely. None of the existing signatures move, so the models that call toMap or build a link from a buffer field should be unaffected.

Tests should pin the round trip first: all three fields set, url null, and everything null, each compared field by field after toMap and fromMap. Then the nested form with a link present, with "data" missing and with "data" mapped to null, the last two giving null. Then the two refusals, checking the exception type and that the message names data.url or data. An unknown extra key should change nothing. A last test should assert the literal keys of toMap, so that a later change to a constant cannot quietly alter them.

@@ -1,7 +1,8 @@
 /*
  * Holds a text, url and type triple and converts it to and from a MessageBuffer under the keys
  * "text", "url" and "type". readFrom fills the fields and writeTo writes the same keys. parse
- * returns a new instance, and toMap leaves out null values.
+ * returns a new instance. toMap leaves out null values, and fromMap builds a link from such a map,
+ * given either directly or as a named field of an enclosing map.
  */
 package app.chat.model;
 
@@ -13,6 +14,13 @@
 
 public class TextLink extends DataModel
 {
+	/**
+	 * Key names shared by the buffer and the map conversions.
+	 */
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TYPE = "type";
+	
 	private String text;
 	private String url;
 	private String type;
@@ -55,19 +63,72 @@
 	}
 	
 	/**
+	 * Reverse of toMap: builds a link from the values under the same three keys. A key that is
+	 * missing or holds null leaves its field null, so fromMap(link.toMap()) equals link. Other keys
+	 * are ignored.
+	 *
+	 * @throws IllegalArgumentException if one of the three values is not a String
+	 */
+	public static TextLink fromMap(Map<?, ?> fields)
+	{
+		return fromEntries(fields, "");
+	}
+	
+	/**
+	 * Builds a link from the map stored under fieldName in an enclosing map. Returns null when that
+	 * field is missing or null, which is how an enclosing map shows that it has no link.
+	 *
+	 * @throws IllegalArgumentException if the field is not a map, or if one of the three values in
+	 *         it is not a String
+	 */
+	public static TextLink fromMap(Map<?, ?> enclosing, String fieldName)
+	{
+		Object nested = enclosing.get(fieldName);
+		if (nested == null)
+			return null;
+		if (!(nested instanceof Map))
+			throw new IllegalArgumentException("Field " + fieldName + " must be a Map but is "
+					+ nested.getClass().getName());
+		return fromEntries((Map<?, ?>) nested, fieldName + ".");
+	}
+	
+	/**
+	 * The prefix is only used to name a rejected value; it is "" for a map read directly and
+	 * "data." for one stored under "data".
+	 */
+	private static TextLink fromEntries(Map<?, ?> fields, String prefix)
+	{
+		String text = readEntry(fields, KEY_TEXT, prefix);
+		String url = readEntry(fields, KEY_URL, prefix);
+		String type = readEntry(fields, KEY_TYPE, prefix);
+		return new TextLink(text, url, type);
+	}
+	
+	private static String readEntry(Map<?, ?> fields, String key, String prefix)
+	{
+		Object value = fields.get(key);
+		if (value == null)
+			return null;
+		if (!(value instanceof String))
+			throw new IllegalArgumentException("Field " + prefix + key + " must be a String but is "
+					+ value.getClass().getName());
+		return (String) value;
+	}
+	
+	/**
 	 * Null fields are skipped; for example TextLink("Docs", null, "web") maps to {text=Docs,
-	 * type=web}.
+	 * type=web}. fromMap turns such a map back into a link with the skipped fields null.
 	 */
 	@Override
 	public Map<String, Object> toMap() throws Exception
 	{
 		Map<String, Object> fields = new HashMap<>();
 		if (text != null)
-			fields.put("text", text);
+			fields.put(KEY_TEXT, text);
 		if (url != null)
-			fields.put("url", url);
+			fields.put(KEY_URL, url);
 		if (type != null)
-			fields.put("type", type);
+			fields.put(KEY_TYPE, type);
 		return fields;
 	}
 	
@@ -85,20 +146,21 @@
 	}
 	
 	/**
-	 * Passes null as the fallback for each key; these key names must match writeTo and toMap.
+	 * Passes null as the fallback for each key; writeTo, toMap and fromMap share the same key
+	 * constants.
 	 */
 	private void readFrom(MessageBuffer buffer)
 	{
-		text = buffer.readString("text", null);
-		url = buffer.readString("url", null);
-		type =  buffer.readString("type", null);
+		text = buffer.readString(KEY_TEXT, null);
+		url = buffer.readString(KEY_URL, null);
+		type = buffer.readString(KEY_TYPE, null);
 	}
 	
 	public void writeTo(final MessageBuffer buffer) throws Exception
 	{
-		buffer.writeString("text", text);
-		buffer.writeString("url", url);
-		buffer.writeString("type", type);
+		buffer.writeString(KEY_TEXT, text);
+		buffer.writeString(KEY_URL, url);
+		buffer.writeString(KEY_TYPE, type);
 	}
 	
 	public String getText()
